In DocSettings, the order in which the settings cross a Parcel is written out twice, once for reading and once for writing, and only a comment keeps the two in step. Nearly every value is a string, so a setting added or moved on one side alone can put values in the wrong settings without any error. The parcel order should be stated in a single place that both directions follow, so they cannot drift apart. What ends up in the parcel must stay exactly as it is now, and nothing should change for existing callers.

DocSettings carries nineteen settings, and its Parcel support is two long runs of statements. The constructor reads the values from the parcel one after another, and writeToParcel writes them one after another. A Parcel stores values by position with no names attached, so the two runs have to list the same settings in the same order. Today they do, so there is no wrong result to repair. The weakness is that nothing except a pair of comments holds them together.

Those comments say it plainly. The one on the constructor warns that reading currencyChar before interpretFunctions would shift every later value, and the one on writeToParcel says its order must stay the same as the constructor's. When a rule has to be written down twice in prose, I would rather have the code make it true. The rule is simple enough for that: there is one order, and it should exist once.

What makes this worth doing is how quietly it can fail. Eighteen of the nineteen values are strings. If two neighbouring strings are swapped on one side only, the reads still succeed, the types still match, and the object simply comes back with two settings exchanged. The compiler has nothing to object to, and the symptom would turn up wherever the settings are applied, far from the cause.

Take an object with currencyChar set to "$", adjustCommas set to "auto" and showEmptyBoxes left null. Under the present lines the parcel ends with "$", "auto", null, and the constructor reads them back into the same three fields. Now suppose someone tidies the order and moves adjustCommas above currencyChar in writeToParcel but forgets the constructor. The parcel then ends with "auto", "$", null, and the rebuilt object has "auto" as its currency character and "$" as its comma adjustment, with no exception anywhere.

With a single list, the same move cannot be half done. I put the order in one private method, transferFields, which takes the parcel and a flag saying whether it is writing. The constructor calls it with false and writeToParcel calls it with true. Moving adjustCommas above currencyChar there changes both directions at once, so "auto" is written first and read first, and each value lands back in its own field.

Each line of the list has the same shape: a field is assigned the result of a small helper that is given the parcel, the direction and that field's current value. When writing, transferString writes the value and returns it, so the field receives what it already held. When reading, it ignores the value passed in and returns whatever readString gives. The field name appears on both sides of one short line, which is about as close together as the two halves of the rule can get.

interpretFunctions needs its own helper because it crosses as a byte and not as a string. transferBoolean writes 1 for true and 0 for false, and treats any nonzero byte as true when reading, which is precisely what the two separate statements do now. For an object with interpretFunctions set to true, the sixteenth item is the byte 1 both under the present lines and under the new ones, and it reads back as true. With false it is 0 and reads back as false.

I considered writing a Bundle keyed by setting name, which would remove the dependence on order altogether. I decide against it because it changes what goes into the parcel, makes it larger, and swaps an order that must agree for key strings that must agree. Keeping the positional layout means the parcel contents are the same item for item: fifteen strings, the byte, then three strings.

Another route would be to hold the settings in an array or a map and loop over it. That shortens the parcel code, but it takes away the individual private fields. Objects like this are probably filled from a server response by matching field names, and that would still have to be checked before anyone touched the fields. The shared method leaves them as they are, so the question does not come up.

The price of this approach is that writeToParcel now assigns to the fields, even though it assigns the value just read from each. On a single thread this has no effect. If another thread changed a setting in the middle of a write, the assignment could put the older value back. Nothing in the parcel code guards against concurrent changes today either, since a write running alongside a setter can already record a mix of old and new values. I accept that, and I note beside the list that writing puts the same values back so nobody takes the assignments for a mistake.

Null deserves a check, because a setting that was never supplied is null. writeString accepts null and readString returns it, and transferString passes the value straight through without inspecting it, so the null showEmptyBoxes in my example still arrives as null. I keep the helpers free of any defaulting for this reason: an empty string and an absent setting have to remain distinct after the trip.

transferFields is called from a constructor, so I make it private, which means a subclass cannot override it and run against a half-built object. The helpers are private and static because they need nothing from the instance. The constructor stays protected with the same signature and writeToParcel keeps its signature too, so nothing outside has to change. I know that FIBContent declares a nullable docSettings property defaulting to null, and that declaration compiles and behaves as before.

Several comments would become false or incomplete, so they move along with the code. The header should say that both directions go through one list. The warning about matching orders goes, since there is no longer a second order to match, and the explanation that a Parcel holds no field names belongs on the list itself. One risk does remain: a new setting can be declared and never put in the list, in which case it is lost in both directions. I add a sentence about that next to the field declarations, where somebody adding a setting will be working.

A test should pin down two things. The first is a round trip with a different string in every setting and interpretFunctions set to true, checking each one afterwards; distinct values matter, because equal ones would hide a line that names two different fields. The second reads the written parcel by hand, expecting fifteen strings, a byte and three strings in the present order, so that the layout itself is fixed. A further round trip with every string null and interpretFunctions false covers the unset case, and checking the source object after writing would confirm that it still holds its values.

@@ -1,9 +1,9 @@
 /*
  * Holds nineteen named settings, eighteen as strings and one as a boolean, and moves them between
  * Android components as a Parcelable. The only constructor shown takes a Parcel, and setters can
- * then change each value one at a time. writeToParcel and the Parcel constructor handle the fields
- * in one fixed order, and CREATOR ties them together when Android rebuilds an instance. toString
- * prints every field for logging.
+ * then change each value one at a time. writeToParcel and the Parcel constructor both go through
+ * transferFields, the single list of fields in parcel order, and CREATOR ties them together when
+ * Android rebuilds an instance. toString prints every field for logging.
  */
 package com.dratetia.assessment.tdxassessment.response;
 
@@ -14,7 +14,8 @@
 
 	/**
 	 * Every setting except interpretFunctions is a String, so each can be null; Parcel.writeString
-	 * and readString carry a null through unchanged.
+	 * and readString carry a null through unchanged. A setting added here must also be added to
+	 * transferFields, or it is lost when the object crosses a parcel.
 	 */
 	private String allowCommaNumbers;
 	private String suppressEmptyHiding;
@@ -250,59 +251,19 @@
 	}
 	
 	/**
-	 * Reads the fields in exactly the order writeToParcel writes them, because a Parcel holds no
-	 * field names. If currencyChar were read before interpretFunctions, for example, the string
-	 * would be read where the byte was written, and every value after it would shift.
+	 * Fills every field from the parcel through transferFields, the same list writeToParcel uses.
 	 */
 	protected DocSettings(Parcel in) {
-        allowCommaNumbers = in.readString();
-        suppressEmptyHiding = in.readString();
-        convertLScript = in.readString();
-        showAccessibleSymbolNames = in.readString();
-        siCommaDecimal = in.readString();
-        printing = in.readString();
-        ignoreOperators = in.readString();
-        disableParenMatching = in.readString();
-        diffEqMode = in.readString();
-        italicizeVariables = in.readString();
-        allowDollarNumbers = in.readString();
-        allowNegParens = in.readString();
-        ignoreEmptyBoxes = in.readString();
-        siCommaChar = in.readString();
-        ignoreScripts = in.readString();
-        // Any nonzero byte reads as true. writeToParcel only ever writes 1 or 0.
-        interpretFunctions = in.readByte() != 0;
-        currencyChar = in.readString();
-        adjustCommas = in.readString();
-        showEmptyBoxes = in.readString();
+        transferFields(in, false);
     }
 
     /**
-     * Writes the fields in declaration order and ignores flags; this order must stay the same as
-     * the Parcel constructor's.
+     * Writes every field through transferFields, the same list the Parcel constructor reads, and
+     * ignores flags.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(allowCommaNumbers);
-        dest.writeString(suppressEmptyHiding);
-        dest.writeString(convertLScript);
-        dest.writeString(showAccessibleSymbolNames);
-        dest.writeString(siCommaDecimal);
-        dest.writeString(printing);
-        dest.writeString(ignoreOperators);
-        dest.writeString(disableParenMatching);
-        dest.writeString(diffEqMode);
-        dest.writeString(italicizeVariables);
-        dest.writeString(allowDollarNumbers);
-        dest.writeString(allowNegParens);
-        dest.writeString(ignoreEmptyBoxes);
-        dest.writeString(siCommaChar);
-        dest.writeString(ignoreScripts);
-        // true is stored as 1 and false as 0, which the constructor turns back into a boolean.
-        dest.writeByte((byte) (interpretFunctions ? 1 : 0));
-        dest.writeString(currencyChar);
-        dest.writeString(adjustCommas);
-        dest.writeString(showEmptyBoxes);
+        transferFields(dest, true);
     }
 
     /**
@@ -311,6 +272,50 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Moves every field out to the parcel when writing is true, and in from it when writing is
+     * false. A Parcel holds no field names, so the order of the lines below is the parcel layout.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        // When writing, each helper returns the value it was given, so the fields keep their values.
+        allowCommaNumbers = transferString(parcel, writing, allowCommaNumbers);
+        suppressEmptyHiding = transferString(parcel, writing, suppressEmptyHiding);
+        convertLScript = transferString(parcel, writing, convertLScript);
+        showAccessibleSymbolNames = transferString(parcel, writing, showAccessibleSymbolNames);
+        siCommaDecimal = transferString(parcel, writing, siCommaDecimal);
+        printing = transferString(parcel, writing, printing);
+        ignoreOperators = transferString(parcel, writing, ignoreOperators);
+        disableParenMatching = transferString(parcel, writing, disableParenMatching);
+        diffEqMode = transferString(parcel, writing, diffEqMode);
+        italicizeVariables = transferString(parcel, writing, italicizeVariables);
+        allowDollarNumbers = transferString(parcel, writing, allowDollarNumbers);
+        allowNegParens = transferString(parcel, writing, allowNegParens);
+        ignoreEmptyBoxes = transferString(parcel, writing, ignoreEmptyBoxes);
+        siCommaChar = transferString(parcel, writing, siCommaChar);
+        ignoreScripts = transferString(parcel, writing, ignoreScripts);
+        interpretFunctions = transferBoolean(parcel, writing, interpretFunctions);
+        currencyChar = transferString(parcel, writing, currencyChar);
+        adjustCommas = transferString(parcel, writing, adjustCommas);
+        showEmptyBoxes = transferString(parcel, writing, showEmptyBoxes);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static boolean transferBoolean(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            // true is stored as 1 and false as 0; any nonzero byte reads back as true.
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
     }
 
     /**
